Off Wi-Fi, the news menu's offline download tile asks for confirmation before it starts. The tests only ever accept that question. Nothing checks the other answer. If declining still started the download, or left the question on screen, every test would still pass. Add a case that declines the confirmation and shows that nothing is started.

In theMenuOpensWhatItNames, the loop over the menu tiles treats OfflineService specially. After the tile is clicked, it takes the latest alert dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and calls settle(). It then expects a started service whose "type" extra is 0. The comment 非 Wi-Fi 网络下先确认 says this dialog is a confirmation shown off Wi-Fi. So the screen has a yes/no decision, but only one branch of it is exercised. The negative branch is the one a user takes to avoid using mobile data. It is worth pinning down that it really leaves the download unstarted.

I'll add a test of its own rather than another row in the tiles table. The table maps a tile to the class it must start. Declining starts nothing, so it doesn't fit that shape and would need a second special case inside the loop. The new test opens the news screen and sets the external storage state to MEDIA_MOUNTED, as the menu test does. That way any refusal is down to the answer and not to missing storage. It then shows the menu, clicks information_menu_child_offine_download, checks the popup has closed, and presses BUTTON_NEGATIVE.

After that it asserts three things. The latest alert dialog is no longer showing. getNextStartedService on the application's shadow returns null. getNextStartedActivity on the activity's shadow is also null. The service queue is the exact mirror of the accepting case: there, the same call returns an intent for OfflineService with type 0, and here it must return nothing. Checking the activity queue too catches a regression where declining sends the user somewhere else instead. openNews gives a fresh activity per test, so both queues start empty and nothing left over from other tiles can mask the result.

Pressing a dialog button and then settling the looper is now needed in two tests. I'll pull it into a small helper that takes the button constant. The existing loop then calls it with BUTTON_POSITIVE and keeps its comment, so its behaviour is unchanged. The helper is an instance method because settle() comes from NewsTestCase, and I'd rather not assume it is static. It has no callers outside this class, so nothing in the other test files is affected. showMenu, which those files do use, stays as it is.

For example, today the offline tile followed by BUTTON_POSITIVE yields a service intent for OfflineService with "type" 0, and that stays true. Under the new case, the same tile followed by BUTTON_NEGATIVE must yield a null service, a null activity and a closed dialog. If the app ignored the answer and started OfflineService anyway, the null assertion on the service would fail.

@@ -149,8 +149,7 @@
 			assertFalse(menu.isShowing());
 			if (tile[1] == OfflineService.class) {
 				// 非 Wi-Fi 网络下先确认
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				settle();
+				answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 				Intent service = shadowOf(news.getApplication()).getNextStartedService();
 				// A default of -1 makes a missing extra fail, since the expected value is 0.
 				assertEquals(0, service.getIntExtra("type", -1));
@@ -166,6 +165,30 @@
 		showMenu(news).getContentView().findViewById(R.id.information_menu_child_refresh).performClick();
 		assertEquals("正在刷新…", state.getText().toString());
 		waitFor("the list again", () -> "点击刷新".equals(state.getText().toString()) && loaded(list));
+	}
+
+	@Test
+	public void declinedOfflineDownloadStartsNothing() throws Exception {
+		InformationBrowserActivity news = openNews();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PopupWindow menu = showMenu(news);
+		menu.getContentView().findViewById(R.id.information_menu_child_offine_download).performClick();
+		assertFalse(menu.isShowing());
+		// Declining the confirmation asked off Wi-Fi closes it, and neither the service nor any
+		// other screen is started.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(news.getApplication()).getNextStartedService());
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the given button of the alert dialog shown most recently and lets the main looper
+	 * settle.
+	 */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
 	}
 
 	/**
